The memory summary that crash reports use turns into nothing at all whenever the per-process memory lookup through the activity manager fails or returns no entry. In that case the whole description comes back as null. The Java heap and native heap figures are lost too, even though reading them never depended on that lookup.

Crash reports should always carry whatever memory figures can be gathered. The process breakdown should still come back when the activity-manager route is unavailable. The heap sections should be reported whether or not a process breakdown exists. When the lookup works, the text should stay exactly as it is today.

Today `describeMemory` builds its whole text inside one `if (mi != null)` block. The block starts with the per-process breakdown of dalvik, native and other PSS and dirty pages. It then appends the runtime heap figures from `Runtime.totalMemory()` and `freeMemory()`, and finally the native heap figures from `Debug.getNativeHeapSize()` and its siblings. The local `memoryDescription` starts as null and is only assigned inside that block, so a null `mi` makes the method return null.

`mi` comes from `getMemoryInfo`, which only does anything useful when the constructor managed to resolve `getMemoryInfoMethod` by reflection. It then invokes that method on `activityManager` with `pids` and takes element `[0]` of the result. Several things can go wrong. The class or method lookup in the constructor may throw, and the exception is swallowed, which leaves the field null. `getSystemService` may fail, which leaves `activityManager` null. The invocation may hand back an empty array or a null entry. In every case the method returns null, and so does `describeMemory`. The crash handler builds a `MemoryMonitor` from its context and keeps the result of `describeMemory()` as a string. That means the report silently loses every memory figure, including the two heap sections that never needed the process info.

So there are two gaps. First, the process breakdown has no second route. Android exposes `Debug.getMemoryInfo(Debug.MemoryInfo)`, which fills a `MemoryInfo` for the calling process with no context, service or reflection. That is exactly the process `pids` points at, since the constructor fills it with `android.os.Process.myPid()`. Second, the heap sections are tied to the breakdown for no reason other than where they sit in the code.

For the first gap, `getMemoryInfo` keeps trying the reflective call first, so nothing changes when it works today. I also require `activityManager` and `pids` to be non-null before invoking. I check that the returned array is non-null, has at least one element and that the first element is non-null. When any of that fails, or the invocation throws, the method goes on to a small helper. The helper creates a fresh `Debug.MemoryInfo`, passes it to `Debug.getMemoryInfo` and returns it. The helper returns null only if that call throws too, so `mi` becomes null only when both routes fail.

I considered dropping the reflective path altogether in favour of `Debug.getMemoryInfo`, since it is simpler. But the two calls are not guaranteed to report identical numbers on every device. The task asks for unchanged output whenever the current route works, so the reflective call stays primary and the direct read is only a fallback. I also considered the `ActivityManager` instance directly without reflection. But the constructor resolves its class and method by name, and I would rather not second-guess which method that resolves to. The fallback does not depend on it at all.

For the second gap, I split the description into three private pieces: the process breakdown taking `mi`, the runtime heap section and the native heap section. `describeMemory` gathers them into a `StringBuilder`. It appends the process piece only when `mi` is non-null and always appends the two heap pieces, in the same order as today. Each piece keeps the existing label calls and arithmetic unchanged: the `/ 1024f / 1024f` conversions, `free / 1024f` and the `>> 10` shifts. I do not touch the labels themselves. The reads also happen in the same order as before. The process info is fetched first, then `totalMemory` and `freeMemory`, then the three native heap calls. The process piece is evaluated before the runtime piece is built.

Concatenation stays equivalent. The old code did `memoryDescription += label + value + label`. That is the existing string followed by the string of that right-hand side. Building each section as its own string and appending the sections one after another gives the same characters. Float values are formatted by the same string conversion either way.

Take two example cases. Suppose the reflective method resolved and the call returns a one-element array. Under the present lines the result is the process section followed by the runtime and native sections. Under the new lines it is the same text, character for character, because the same `MemoryInfo` is used and the sections are joined in the same order. Now suppose `getMemoryInfoMethod` is null because the constructor's lookup threw. Under the present lines `getMemoryInfo` returns null and `describeMemory` returns null. Under the new lines `getMemoryInfo` returns the `MemoryInfo` filled by `Debug.getMemoryInfo`, and `describeMemory` returns all three sections. The same holds when the invocation returns an empty array. The present code would hit an index exception, swallow it and return null. The new code falls through to the direct read.

There is one visible behaviour change: `describeMemory` no longer returns null. Even in the unlikely case that both routes fail, it returns the runtime and native sections alone. The crash handler probably only concatenates the value into its report, so a non-null string is strictly more useful there. Any null check it does would now simply never trigger. `hideKeyboard` and the constructor stay as they are, and no public signature changes.

A test should pin down a few things. When the reflective call succeeds, the output must equal the old concatenation exactly. When the reflective method is absent, the output must be non-null and contain the process figures from the direct read. When `getMemoryInfo` yields null, the output must still contain the runtime and native heap sections, in that order.

@@ -55,20 +55,43 @@
     }
 
     private Debug.MemoryInfo getMemoryInfo() {
-        if (getMemoryInfoMethod != null) {
+        if (getMemoryInfoMethod != null && activityManager != null && pids != null) {
             try {
-                return ((Debug.MemoryInfo[]) getMemoryInfoMethod.invoke(activityManager, new Object[]{pids}))[0];
+                Debug.MemoryInfo[] infos = (Debug.MemoryInfo[]) getMemoryInfoMethod.invoke(activityManager, new Object[]{pids});
+                if (infos != null && infos.length > 0 && infos[0] != null) {
+                    return infos[0];
+                }
             } catch (Exception e) {
             }
+        }
+        // the reflective lookup failed or gave nothing, read this process directly instead
+        return readOwnMemoryInfo();
+    }
+
+    private Debug.MemoryInfo readOwnMemoryInfo() {
+        try {
+            Debug.MemoryInfo info = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(info);
+            return info;
+        } catch (Exception e) {
         }
         return null;
     }
 
     public String describeMemory() {
-        String memoryDescription = null;
+        StringBuilder memoryDescription = new StringBuilder();
         Debug.MemoryInfo mi = getMemoryInfo();
         if (mi != null) {
-            memoryDescription = StringDecoder.decode(new byte[]{},new byte[]{}) + mi.dalvikPss
+            memoryDescription.append(describeProcessMemory(mi));
+        }
+        // the runtime and native heap figures need no process info, so they are always reported
+        memoryDescription.append(describeRuntimeHeap());
+        memoryDescription.append(describeNativeHeap());
+        return memoryDescription.toString();
+    }
+
+    private String describeProcessMemory(Debug.MemoryInfo mi) {
+        return StringDecoder.decode(new byte[]{},new byte[]{}) + mi.dalvikPss
                     + StringDecoder.decode(new byte[]{},new byte[]{}) + mi.dalvikSharedDirty
                     + StringDecoder.decode(new byte[]{},new byte[]{}) + mi.dalvikPrivateDirty
                     + StringDecoder.decode(new byte[]{},new byte[]{}) + mi.nativePss + StringDecoder.decode(new byte[]{},new byte[]{})
@@ -76,17 +99,22 @@
                     + StringDecoder.decode(new byte[]{},new byte[]{}) + mi.otherPss
                     + StringDecoder.decode(new byte[]{},new byte[]{}) + mi.otherSharedDirty + StringDecoder.decode(new byte[]{},new byte[]{})
                     + mi.otherPrivateDirty + StringDecoder.decode(new byte[]{},new byte[]{});
-            long max = java.lang.Runtime.getRuntime().totalMemory();
-            long free = java.lang.Runtime.getRuntime().freeMemory();
-            memoryDescription += StringDecoder.decode(new byte[]{},new byte[]{}) + max / 1024f / 1024f + StringDecoder.decode(new byte[]{},new byte[]{});
-            memoryDescription += StringDecoder.decode(new byte[]{},new byte[]{}) + (max - free) / 1024f / 1024f + StringDecoder.decode(new byte[]{},new byte[]{});
-            memoryDescription += StringDecoder.decode(new byte[]{},new byte[]{}) + free / 1024f + StringDecoder.decode(new byte[]{},new byte[]{});
-            max = Debug.getNativeHeapSize() >> 10;
-            long allocated = Debug.getNativeHeapAllocatedSize() >> 10;
-            free = Debug.getNativeHeapFreeSize() >> 10;
-            memoryDescription += StringDecoder.decode(new byte[]{},new byte[]{}) + max + StringDecoder.decode(new byte[]{},new byte[]{}) + allocated
-                    + StringDecoder.decode(new byte[]{},new byte[]{}) + free + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        return memoryDescription;
+    }
+
+    private String describeRuntimeHeap() {
+        long max = java.lang.Runtime.getRuntime().totalMemory();
+        long free = java.lang.Runtime.getRuntime().freeMemory();
+        String description = StringDecoder.decode(new byte[]{},new byte[]{}) + max / 1024f / 1024f + StringDecoder.decode(new byte[]{},new byte[]{});
+        description += StringDecoder.decode(new byte[]{},new byte[]{}) + (max - free) / 1024f / 1024f + StringDecoder.decode(new byte[]{},new byte[]{});
+        description += StringDecoder.decode(new byte[]{},new byte[]{}) + free / 1024f + StringDecoder.decode(new byte[]{},new byte[]{});
+        return description;
+    }
+
+    private String describeNativeHeap() {
+        long max = Debug.getNativeHeapSize() >> 10;
+        long allocated = Debug.getNativeHeapAllocatedSize() >> 10;
+        long free = Debug.getNativeHeapFreeSize() >> 10;
+        return StringDecoder.decode(new byte[]{},new byte[]{}) + max + StringDecoder.decode(new byte[]{},new byte[]{}) + allocated
+                + StringDecoder.decode(new byte[]{},new byte[]{}) + free + StringDecoder.decode(new byte[]{},new byte[]{});
     }
 }
